When a trusted link matches an internal API handler, the link is always sent to that handler's activity, even if this build cannot start it. The activity may be disabled or absent in the current build variant. In that case the tap probably fails to open anything, and the launch may even throw, although an authorized web view could have shown the page.

A matching handler should be used only when its activity can actually be started. Otherwise the link should open in the authorized web view with the same URL and type extras. Analytics must keep reporting the matched value as it does today.

Today `createIntent` looks up a handler for the matched value through `InternalApiUrlsHandlersMatcher`. If one comes back, it builds an explicit intent for `InternalApiHandler.getActivityClass()` and may add the document-task flags. If none comes back, it targets `AuthorizedWebViewActivity`. The only fallback condition is "no handler configured for this value". Once a handler exists, nothing checks whether its activity can be launched on this device and in this build. `resolve` then wraps the intent in a `StartActivityPendingAction`, and the navigator treats the URL as handled.

The gap matters because handlers come from configuration, while the activities they name are compiled and declared per build. A handler can be configured for a matched value whose activity is disabled in a trusted variant, or not declared at all. Starting an explicit intent for such a component probably ends in an activity-not-found failure when the pending action runs. That happens after the segue has already claimed the link, so no other segue gets a chance to open it. The web view fallback exists for exactly this kind of link, but it is only reached when the lookup returns null.

I want the decision to be "use the handler if its activity can be started, otherwise use the web view". The simplest reliable check is `Intent.resolveActivity` with the context's `PackageManager`. For an explicit component it asks the package manager about that exact activity. It probably returns null when the component is missing or disabled, since disabled components are not matched by default. I wrap this in a small `canStart` helper at the end of the class and import `android.content.pm.PackageManager` for it. I do not catch an exception at launch time instead. That would have to live in `StartActivityPendingAction`, which other segues share. It would also happen too late to pick another target.

Building the handler intent moves into `createHandlerIntent`. It returns the configured intent, or null when the activity cannot be started. `createIntent` then collapses into one flow. It tries the handler intent, falls back to `AuthorizedWebViewActivity` on null, and always puts the same two extras. The checks `handler != null` and "activity startable" lead to the same fallback, which keeps the two reasons in one place. I also rename the local `InternalApiHandler` to `handler`. A local variable spelled like a type reads badly, and the rename touches no name other files use. The document-task flags are set only after the check, and only for the handler target, as before. They do not affect resolution, so the order changes nothing for the check.

Nothing a caller relies on changes. `resolve` still declines every URL outside the trusted variants and still returns null when `TrustedUrlsMatcher` finds nothing. It still returns a `StartActivityPendingAction` otherwise, so the navigator that adds this segue and the command that looks it up by type behave as before. The extra keys "extra_url" and "extra_url_type" stay exactly as they are, because both target activities read them. The analytics event is still sent once with the matched value before the action runs, whichever target is chosen. I note that beside the existing comment in `resolve`, and I update the class header so it names the new fallback case.

Take an example where the matched value is "X" and a handler is configured for it whose activity is disabled in this variant. Today the intent targets that activity, with the document flags if `shouldOpenInNewTask` says so, and carries "X" plus the URL. The launch then probably fails. After the change, `canStart` returns false, `createHandlerIntent` returns null, and the intent targets `AuthorizedWebViewActivity` with no document flags. It still carries the full URL under "extra_url" and "X" under "extra_url_type". When the handler's activity is enabled, or when no handler matches "X", the result is identical to today.

One edge case: the package manager query runs on every trusted link tap. It is a single local lookup per tap, which is negligible next to starting an activity. Another: an activity that exists but is not exported is still startable from inside the app, and `resolveActivity` does not filter on export. Handlers inside the app therefore keep working.

A test should pin down three cases. A matched value with an enabled handler activity must produce that activity, with the flags when `shouldOpenInNewTask` is true. A matched value with a handler whose component does not resolve must produce `AuthorizedWebViewActivity` without the document flags, and with both extras unchanged. A matched value with no handler must still produce the web view. The analytics call should be verified once per resolved URL in all three cases.

@@ -2,13 +2,14 @@
  * In trusted build variants, recognises URLs that TrustedUrlsMatcher accepts and opens them inside
  * the app. resolve records an analytics event with the matched value. It then has createIntent
  * choose the target: an activity from a configured internal API handler for that value, or
- * AuthorizedWebViewActivity when none matches. Both targets receive the original URL and the
- * matched value as extras.
+ * AuthorizedWebViewActivity when none matches or the handler's activity cannot be started in
+ * this build. Both targets receive the original URL and the matched value as extras.
  */
 package ru.pelraro.logic.navigation.segue;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,7 +38,8 @@
         if (isTrustedBuild()) {
             String matchedUrl = new TrustedUrlsMatcher(getContext()).matchTrustedUrl(url);
             if (matchedUrl != null) {
-                // The event is sent when the link is resolved, before the returned action is run.
+                // The event is sent when the link is resolved, before the returned action is run,
+                // and carries the matched value whichever target createIntent picks.
                 MailAppDependencies.analytics(getContext()).onTrustedUrlClicked(matchedUrl);
                 Intent intent = createIntent(url, matchedUrl);
                 return new StartActivityPendingAction(getContext(), intent);
@@ -50,17 +52,11 @@
         Configuration configuration = Locator.from(getContext()).locate(ConfigurationRepository.class).getConfiguration();
         // The matched value, not the URL, selects the handler, so two URLs matched to the same
         // value open the same activity.
-        Configuration.InternalApiHandler InternalApiHandler = new InternalApiUrlsHandlersMatcher(configuration).findHandler(urlType);
-        Intent intent;
-        if (InternalApiHandler != null) {
-            intent = new Intent(getContext(), InternalApiHandler.getActivityClass());
-            // Together these flags start the activity in a new document task even if one for it
-            // already exists.
-            if (InternalApiHandler.shouldOpenInNewTask(configuration)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-            }
-        } else {
+        Configuration.InternalApiHandler handler = new InternalApiUrlsHandlersMatcher(configuration).findHandler(urlType);
+        Intent intent = handler != null ? createHandlerIntent(configuration, handler) : null;
+        if (intent == null) {
+            // No handler matches, or its activity cannot be started in this build: fall back to the
+            // authorized web view so the link still opens.
             intent = new Intent(getContext(), AuthorizedWebViewActivity.class);
         }
         // Both kinds of target get the same two extras, the full URL and the matched value used as
@@ -70,7 +66,32 @@
         return intent;
     }
 
+    @Nullable
+    private Intent createHandlerIntent(@NonNull Configuration configuration,
+                                       @NonNull Configuration.InternalApiHandler handler) {
+        Intent intent = new Intent(getContext(), handler.getActivityClass());
+        if (!canStart(intent)) {
+            return null;
+        }
+        // Together these flags start the activity in a new document task even if one for it
+        // already exists.
+        if (handler.shouldOpenInNewTask(configuration)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        }
+        return intent;
+    }
+
     private boolean isTrustedBuild() {
         return BuildVariantHelper.isPrimaryTrustedVariant() || BuildVariantHelper.isSecondaryTrustedVariant();
     }
+
+    /*
+     * A handler's activity may be absent or disabled in the current build variant; the package
+     * manager then resolves nothing for its explicit component.
+     */
+    private boolean canStart(@NonNull Intent intent) {
+        PackageManager packageManager = getContext().getPackageManager();
+        return intent.resolveActivity(packageManager) != null;
+    }
 }
